A dialog that keeps its size and place opens that way every time, even when it was once squeezed too small or dragged somewhere awkward. Code that owns the dialog has no single, dependable way to return it to its natural size, centred over its owner. Offer that for dialogs both before and while they are shown, and have the restored layout remembered. Dialogs that never ask for it should open as they do today.

The first time a dialog that keeps its layout is made visible, setVisible calls WindowUtils.loadSizeAndLocation, and only afterwards checks whether width and height are both zero. The natural layout, pack() followed by setLocationRelativeTo(getOwner()), is reached only in that zero case. Once any usable size has been stored, that branch is skipped, so a poor layout keeps coming back. A caller that packs the dialog itself before showing it gains nothing, because mSizeAndLocationSet is still false and the stored values are probably laid over its work.

Take a dialog whose preferred size is 480 by 320, with 200 by 80 at (1500, 900) stored, owned by a visible window at (100, 100) measuring 800 by 600. Assuming the load applies what was stored, it opens today at 200 by 80, since neither dimension is zero. If the owner asks for a reset first, the dialog becomes 480 by 320 at (260, 240) and setVisible leaves it alone. With nothing stored and no size set, the zero check still leads to the same pack and centring as now.

I put this in a public method, resetSizeAndLocation, because the need arises in code that holds a dialog as well as in subclasses; parts of the program create a plain SIPCommDialog and use it directly. The method has to mark the size and place as settled, otherwise the first showing would load the stored values again. Passing false for isSaveSizeAndLocation is no substitute: it gives up remembering altogether, when all that is wanted is a fresh start. The zero-size branch can use the same method, so the natural layout is defined once.

Remembering the result goes through saveSizeAndLocation, whose condition requires a dialog that keeps its layout, has it settled and is showing. For a visible dialog the new layout is therefore stored at once, without waiting for a later move or resize. For a hidden one the call stores nothing, which I think is right: the reset still governs the next showing, and storing stays tied to dialogs the user can see. A dialog that does not keep its layout is packed and centred with nothing stored. With no owner, setLocationRelativeTo receives null and centres on the screen. A size set explicitly by the caller gives way to the preferred one, so the method's description has to say preferred size plainly.

The comment on mSizeAndLocationSet and the one on setVisible both need to allow for a reset that precedes the first showing. A test should pin down that a reset before showing wins over a stored size, that a reset while showing replaces what is stored, and that a dialog which is never reset still opens with its stored layout.

@@ -31,7 +31,8 @@
     private final boolean mIsSaveSizeAndLocation;
 
     /**
-     * Whether the stored size and place have been given to this dialog.
+     * Whether the stored size and place have been given to this dialog, or
+     * are no longer to be given because it was reset.
      */
     private boolean mSizeAndLocationSet;
 
@@ -165,7 +166,8 @@
 
     /**
      * Gives the dialog its stored size and place the first time it is shown,
-     * or its preferred size when it has none.
+     * or its preferred size when it has none. A dialog that was reset before
+     * it is first shown keeps the size and place the reset gave it.
      */
     @Override
     public void setVisible(boolean isVisible)
@@ -178,8 +180,7 @@
         // A dialog given no size (none stored, none set) gets its preferred one.
         if (isVisible && getWidth() == 0 && getHeight() == 0)
         {
-            pack();
-            setLocationRelativeTo(getOwner());
+            resetSizeAndLocation();
         }
         super.setVisible(isVisible);
     }
@@ -191,6 +192,26 @@
         super.dispose();
     }
 
+    /**
+     * Gives the dialog its preferred size and centres it over its owner, or on
+     * the screen when it has no owner. This takes the place of any size and
+     * place stored earlier: a dialog not shown yet opens as it is left here,
+     * and one that is showing has its new size and place stored at once, if it
+     * keeps them.
+     */
+    public void resetSizeAndLocation()
+    {
+        // Set first, so that showing the dialog does not load the stored size
+        // and place over the ones given here.
+        mSizeAndLocationSet = true;
+        pack();
+        setLocationRelativeTo(getOwner());
+        saveSizeAndLocation();
+    }
+
+    /**
+     * Stores the size and place of this dialog if it keeps them and is showing.
+     */
     private void saveSizeAndLocation()
     {
         if (mIsSaveSizeAndLocation && mSizeAndLocationSet && isShowing())
